View lookups by id in ProfileNameFragment allocate memory on every call, even when the view has already been found. Lookups probably happen while the user types a name, so repeat lookups should be allocation-free, with the same results and missing-view behaviour for callers.

findViewById keeps its results in nameViews, which is a mutableMapOf<Int, View?>(). The cache does spare repeated walks of the view tree, but its key type is a boxed Integer. Generated resource ids lie far outside the -128 to 127 range that the platform guarantees to share, so the id is boxed on each call, including calls that find the view at once. ProfileNameTextWatcher holds this fragment and probably looks views up on text changes, so this garbage is likely to be produced on every keystroke, on the main thread.

I want to keep the cache and change only its container. SparseArray takes a primitive int key and finds it by binary search, which is cheap for the handful of ids one screen has. Resolving the views into fields would also avoid the boxing, but findViewById is public and takes any id, so the general lookup has to stay fast.

Take the id 2131361858 for a view that is already cached. Today the call creates an Integer, hashes it and returns the view. With SparseArray the same call passes the int straight to get and returns the same view without allocating. Now take an id that is not in the hierarchy. Today getOrPut stores null, treats it as missing on the next call and searches again. The new code stores only views that were found, so it also returns null and searches again next time. The element type can therefore become the non-null View.

The signature and the unchecked cast to T stay, so a wrong T still fails at the caller. The comment about getOrPut has to be reworded, because it describes the map. A test should pin down that a second lookup returns the same instance, and that an id which is absent at first is found once its view has been added. Such a test needs a real or simulated Android runtime, since SparseArray is a platform class.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,20 @@
      */
     var initialName: String? = null
 
-    private val nameViews = mutableMapOf<Int, View?>()
+    // Keyed by primitive int: resource ids are too large for the shared Integer instances, so a
+    // map with Int keys would allocate a box on every lookup.
+    private val nameViews = SparseArray<View>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findViewById(id: Int): T {
-        // getOrPut stores the first lookup per id; a null result counts as missing, so a view not
-        // found yet is searched again on the next call. A wrong T fails with ClassCastException at
-        // the caller.
-        return nameViews.getOrPut(id) { view?.findViewById(id) } as T
+        val cached: View? = nameViews.get(id)
+        if (cached != null) return cached as T
+
+        // Only views that were found are stored, so a view not found yet is searched again on the
+        // next call. A wrong T fails with ClassCastException at the caller.
+        val found: View? = view?.findViewById<View>(id)
+        if (found != null) nameViews.put(id, found)
+        return found as T
     }
 
     override fun onCreateView(
